The code that fills the directory list mixes the list's sticky-header bookkeeping with the choice of what the screen shows. Setting up the header index list and matching the recorded index to the wrapper's sit in the middle of the toolbar branch and obscure it. Please separate the two so the toolbar branch reads as simply as its neighbours. The list's items, keys, order and header index must not change.

The branch for tabs other than ProfileTab.Me does two jobs. It builds the toolbar content from directory and three callbacks, which is this screen's business. It then does by hand what any sticky header on a LazyListContent needs: it fetches headerIndexes, creates it when null, records the interval count, wraps the content with the same count and calls addHeaderItem. The spacing item just below takes a single LazyListScope.addItem call, so the toolbar looks far more complicated than it is. The count is also read from viewDragState.size twice, and only a comment says that both reads must agree.

I move the bookkeeping into a private static helper, addStickyHeader, which takes the list, the key and the content lambda. The branch keeps the tab check and the toolbar content, then makes one call with "directory-toolbar". Moving the whole toolbar branch into a method would shorten invoke too, but it would leave the two jobs tangled in a new place. Putting the helper on LazyListContent might suit other screens, but that widens the change to a type whose other users I would have to check first. A private method here leaves everything callers can reach as it is.

Inside the helper I read lazyColumn.intervals.size once into headerIndex and use it for both the recorded index and the ComposeLambdaWrapper2. Nothing between the two present reads touches the intervals, only an add on the separate index list, so one read gives the same number and the agreement no longer rests on a comment. The read has to stay ahead of addHeaderItem, because that call probably adds an interval and a later read would then be one too high. The lambda keys -1726519343 and -1588696110 must also survive unchanged, since Compose probably uses them to identify the content.

Take a list whose interval count is 1 and whose headerIndexes is null, with a selected tab other than Me. The present lines create an IntList, store it on the list, add 1 to it, pass 1 to the wrapper and add the header under "directory-toolbar". The new lines do the same, with headerIndex equal to 1 in both uses. If headerIndexes already exists, both versions append to it and do not replace it. With the tab at Me, neither version reaches the header code, so a null headerIndexes is still null after the branch and only the spacing item follows from these lines.

A test should pin down the parts that could slip without a compile error. For a tab other than Me, the last entry of headerIndexes should equal the interval count taken just before the header is added, and the header should sit ahead of "directory-spacing". For Me, the branch should leave headerIndexes alone. The comments about lazy creation and the shared count move along with the code they describe, reworded where the single read makes the old wording out of date.

@@ -105,18 +105,7 @@
             if (directory.selectedTab != ProfileTab.Me) {
                 ComposeContentLambda2 composeContentLambda = new ComposeContentLambda2(directory, this.onSelectItem, this.onRefresh, this.onSearch,(byte) 1);
                 ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(-1726519343, true, composeContentLambda);
-                ViewDragState viewDragState = lazyColumn.intervals;
-                IntList intList = lazyColumn.headerIndexes;
-                // headerIndexes is created on first use, so a list with no header keeps it null.
-                if (intList == null) {
-                    intList = new IntList();
-                    lazyColumn.headerIndexes = intList;
-                }
-                // The header's index is recorded as the interval count before addHeaderItem runs,
-                // and the wrapper receives the same count.
-                intList.add(viewDragState.size);
-                ComposeLambdaWrapper2 composeLambdaWrapper2 = new ComposeLambdaWrapper2(composableLambdaImpl, viewDragState.size);
-                lazyColumn.addHeaderItem("directory-toolbar", new ComposableLambdaImpl(-1588696110, true, composeLambdaWrapper2));
+                addStickyHeader(lazyColumn, "directory-toolbar", composableLambdaImpl);
             }
             LazyListScope.addItem(lazyColumn, "directory-spacing", CommentComposablesKt.LambdaBody, 2);
         }
@@ -126,4 +115,21 @@
         LazyListScope.addItem(lazyColumn, "directory-content", new ComposableLambdaImpl(1471292307, true, bonjourContentComposable), 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds content to the list as a sticky header. The header's index is the interval count before
+     * addHeaderItem runs; it is recorded in headerIndexes and also given to the wrapper.
+     */
+    private static void addStickyHeader(LazyListContent lazyColumn, String key, ComposableLambdaImpl content) {
+        IntList headerIndexes = lazyColumn.headerIndexes;
+        // headerIndexes is created on first use, so a list with no header keeps it null.
+        if (headerIndexes == null) {
+            headerIndexes = new IntList();
+            lazyColumn.headerIndexes = headerIndexes;
+        }
+        int headerIndex = lazyColumn.intervals.size;
+        headerIndexes.add(headerIndex);
+        ComposeLambdaWrapper2 composeLambdaWrapper2 = new ComposeLambdaWrapper2(content, headerIndex);
+        lazyColumn.addHeaderItem(key, new ComposableLambdaImpl(-1588696110, true, composeLambdaWrapper2));
+    }
 }
